A color function built with an index that matches no color quietly behaves like the fallback color, and one handed the wrong kind of argument fails without saying which color was being resolved. Both are hard to trace from a device log. Leave a warning with the relevant details in each situation, while results and exceptions stay exactly as they are today.

The constructor stores whatever index it receives, and the field's comment says outright that 0 to 28 pick a matching case while every other value, negative or larger, goes to the default branch. A mistaken index therefore yields a plausible color instead of a failure, and nothing records that it happened. The other quiet spot is apply: it takes a plain Object, and each branch casts it to DynamicScheme. A wrong argument does throw ClassCastException, but that exception speaks of the two types, not of the index that was in play.

The index check belongs in the constructor, because the field is final and the mistake is made there. Warning from the default branch would repeat the message on every apply call and would come too late to show who supplied the value. I attach a Throwable to the record so the log carries the construction stack; nothing is thrown. Rejecting the index with an exception would be stricter, but today's contract accepts every index and callers may depend on that.

The boundary needs care. Index 29 has no case of its own, yet it is the next number after the last case, so it is probably the regular way to ask for the default color. Warning about it would create noise for correct use, so the accepted range for logging is 0 to 29 inclusive. With index 29, construction is silent before and after. With index 100, construction is silent now; afterwards it logs "Color index 100 is outside 0 to 29, using the default color" and still stores 100, so the same default branch runs. An index of -1 is treated the same way.

In apply, I test the argument ahead of the switch and log the index and the runtime class when the type is wrong. Given index 7 and a String, the present code just throws ClassCastException; the new code first logs "Color index 7 expects a DynamicScheme but got java.lang.String" and then reaches the same cast and the same exception. Catching and rethrowing with a richer message would change the exception text, which I want to avoid. Null passes the cast today, and whether it is a problem depends on the color method that receives it, so I leave it without a warning. For a valid scheme the extra cost is a null test and an instanceof.

I use java.util.logging, since it comes with the standard library and needs no new dependency. A test should attach a handler to the class's logger and pin down that 0 and 29 log nothing on construction, that -1 and 30 log one warning each and keep their index value, and that a String argument logs one warning and still ends in ClassCastException. The field's comment also has to mention the warning, so that the tolerant behavior is not read as silent.

@@ -8,19 +8,37 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps a dynamic scheme to one of the Material dynamic colors, chosen by index.
  */
 public final class MaterialColorFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(MaterialColorFunction.class.getName());
+
+    /**
+     * Highest index that is expected. It has no case of its own and is served by the default
+     * branch.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Values 0 to 28 select the matching case, and any other value, negative or larger, selects
-     * the default branch, so no index is rejected.
+     * the default branch, so no index is rejected. Values outside 0 to 29 are logged as a warning
+     * on construction.
      */
     public final int index;
 
     public MaterialColorFunction(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // The throwable is only logged, never thrown: its stack shows who passed the index.
+            LOGGER.log(Level.WARNING,
+                    "Color index " + index + " is outside 0 to " + LAST_INDEX
+                            + ", using the default color",
+                    new Throwable("Color function created here"));
+        }
     }
 
     /**
@@ -29,6 +47,13 @@
      */
     @Override
     public Object apply(Object o) {
+        // The ClassCastException that follows does not tell which color was asked for, so the
+        // index is logged first.
+        if (o != null && !(o instanceof DynamicScheme)) {
+            LOGGER.log(Level.WARNING,
+                    "Color index " + index + " expects a DynamicScheme but got "
+                            + o.getClass().getName());
+        }
         // The switch runs on every apply call and each branch casts its argument, so an input that
         // is not a DynamicScheme throws ClassCastException, while null passes the cast unchanged.
         switch (index) {
